The profile tests stop once mismatched passwords are refused, so nothing shows that a user can recover from that refusal. Cover the rest of that path: after the warning, fixing the repeated password on the same screen should send the profile exactly once, with the name, email and photo already entered. The stored user must stay unchanged until then. Existing checks should remain as they are.

The mismatched-password case ends by draining the main looper and asserting that `backend.received("perfil")` is empty. That proves the refusal, but a real user does not stop there: they close the warning, retype the repeated password and tap send again. A profile screen that stayed blocked after a refusal, dropped the photo, or queued the refused attempt and sent it along with the good one would still satisfy that final assertion. The class comment says the same thing, that a last test stops on mismatched passwords.

I prefer a separate case to stretching the existing one. The existing check is short and says exactly one thing, and its failure should keep meaning that a mismatch got through. The new case repeats the refusal as its starting point, then continues in the same `ActivityPerfil` instance. Opening the screen again for the second attempt would be easier, but it would hide precisely the lost form state I want to catch. The class comment has to change as well, because the mismatch test is no longer the last one.

With "clave789" and "clave780" the first tap must show the mismatch text and leave the `perfil` list empty, which is as far as today's final assertion goes. I also read the stored name before touching the form and compare it afterwards, so a screen that saves locally before validating is caught. Then I dismiss the dialog, set only the repeated password to "clave789" and tap again. Now the list must hold one entry, with `Nombre` "Supervisor Norte", the typed email, `isFoto` "true" and the name of the photo taken before the refusal. Name, email and photo are deliberately not entered a second time; otherwise the test would supply the very data that the screen is supposed to keep.

The count needs some care. Checking it as soon as the first request arrives could miss a duplicate that is still on its way. So I wait until the stored name becomes the new one and the main menu has opened, and only then assert that there is exactly one request. This cannot exclude a duplicate arriving later still, but it covers the whole visible flow back to the menu. The looper is also drained before the emptiness check on the refused attempt, for the same reason that the existing case gives in its comment.

Dismissing the dialog is not strictly needed for a programmatic click, but it follows what a person has to do and would exercise any dismiss handling. One thing I still have to check is whether the send button ignores taps that come close together; if it does, the second tap would need the clock advanced first. I leave the upload service and the fresh login out, since recovery after a refusal is settled by the profile request and the stored row.

@@ -3,7 +3,8 @@
  * The help tests check the URL the WebView loads, the offline panel, and that the screen's
  * broadcast receiver is registered only once across pause and resume. The profile tests send a new
  * name, email, password and photo, then follow them into local storage, the photo upload service
- * and a fresh login. A last test stops on mismatched passwords.
+ * and a fresh login. Another test stops on mismatched passwords, and a last one corrects them on
+ * the same screen and sends the profile.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.datos;
 
@@ -121,4 +122,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.received("perfil").isEmpty());
     }
+
+    @Test
+    public void perfilCorrigeContrasenaYEnvia() throws Exception {
+        ActivityPerfil perfil = abrir(R.id.navPerfil, ActivityPerfil.class);
+        BDLogin login = new BDLogin(app);
+        String nombreGuardado = login.ObtenerUsuario()[2];
+        ((EditText) perfil.findViewById(R.id.idEditTxtUserName)).setText("Supervisor Norte");
+        ((EditText) perfil.findViewById(R.id.idEditTextEmail)).setText("supervisor.norte@example.com");
+        ((EditText) perfil.findViewById(R.id.idEditTxtPassword)).setText("clave789");
+        ((EditText) perfil.findViewById(R.id.idEditTxtRePassword)).setText("clave780");
+        File foto = tomarFoto(perfil, perfil.findViewById(R.id.img_profile));
+        perfil.findViewById(R.id.idBtnEnviar).performClick();
+        assertTrue(textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("*Las contraseñas no coinciden."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.received("perfil").isEmpty());
+        assertEquals(nombreGuardado, login.ObtenerUsuario()[2]);
+
+        // Only the repeated password is typed again; the rest of the form must survive the refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) perfil.findViewById(R.id.idEditTxtRePassword)).setText("clave789");
+        perfil.findViewById(R.id.idBtnEnviar).performClick();
+        esperar(() -> "Supervisor Norte".equals(login.ObtenerUsuario()[2]), 15000);
+        siguiente(ActivityMainMenu.class);
+        // Counted once back in the menu, so that a second send of the refused attempt would show.
+        assertEquals(1, backend.received("perfil").size());
+        JsonObject enviado = backend.received("perfil").get(0);
+        assertEquals("Supervisor Norte", enviado.get("Nombre").getAsString());
+        assertEquals("supervisor.norte@example.com", enviado.get("Email").getAsString());
+        assertEquals("true", enviado.get("isFoto").getAsString());
+        assertEquals(foto.getName(), enviado.get("imagenUsuario").getAsString());
+    }
 }
